Unrolling a circular queue always returns every slot of the underlying collection, starting at the head index. That is right only when the queue is full. When it is partly filled, the unused slots come back after the real elements, and a caller cannot tell the two apart.

Let callers optionally say how many elements the queue holds, and return only that many, in queue order from the head. A number that is negative or larger than the collection should be rejected with an `IllegalArgumentException`. Callers who pass only the head index must get exactly what they get today.

`unrollCircularQueue` takes only `headIndex`. It copies the receiver into `items`, collects the elements into `result`, and returns `result` as it is. Its own comment gives the example of [a, b, c, d] with `headIndex` 2, which becomes [c, d, a, b]. The output therefore always has as many elements as the input, because the function rotates the collection and never shortens it.

That is enough for a full queue, but a circular queue normally lives in a fixed-size buffer that can also be partly filled. The function has no way to learn how many slots are in use, so it treats all of them as queued elements. The unused slots, which hold either a filler value or something stale, end up at the tail of the result. The cause is a missing input, since the values alone cannot show where the queue ends.

Take the slots [5, 0, 3, 4] with `headIndex` 2, where three elements are queued and the 0 is an unused slot. Today the result is [3, 4, 5, 0], and the trailing 0 looks like a real element. With a `count` of 3 the result becomes [3, 4, 5]. The wrap-around still works, because the 5 at the start of the buffer follows the 4 at its end. With a `count` of 1 the result is [3].

A caller could shorten the result with `take` after the call, but then each caller has to know that the padding always lands at the end. It would also miss a wrong number, because `take` accepts a value larger than the list and simply returns everything. How many slots are in use is part of the queue's state, just like the head index, so I want the function to accept both. I keep the signature with only `headIndex` and let it delegate to a second one that also takes a nullable `count`, where null means that every slot is filled. That way existing calls keep compiling against the same signature.

The least risky way to apply `count` is to leave the rotation alone and cut the finished list at the end. Computing tighter loop bounds from `headIndex` plus `count` would save a few copies, but it could change what a bad head index does. For an empty collection and a `headIndex` of -1, for example, a bound of `headIndex` plus the size makes the first range empty, so nothing would throw. Today the range from -1 until 0 reads `items[-1]` and fails. The comment promises an `IndexOutOfBoundsException` for a negative head index, and I want that to hold with or without a `count`. Copying the few extra elements is a fair price for that.

The valid range for `count` is 0 to `items.size`, both included. Zero is a legitimate empty queue and gives an empty list, while `items.size` gives the same elements as passing no `count`. Anything outside that range means that the caller's bookkeeping is wrong, so `require` rejects it with a message that states the allowed range and the value received. This check comes before any element is added to `result`. If both arguments are bad, the `IllegalArgumentException` for `count` is therefore the one that surfaces.

The documentation needs to change as well. The description of the existing signature should say that it treats every slot as filled, because that assumption is what makes it unsuitable for a partly filled queue. The new signature needs its own description of `count`, including the meaning of null and the exception for a value out of range.

Tests should pin down the [5, 0, 3, 4] example with a `count` of 3, and also a `count` of 0, of the full size, of -1 and of 5. They should check that the call with only `headIndex` still turns [a, b, c, d] with 2 into [c, d, a, b]. One more case should cover an empty collection with a `headIndex` of -1, which must still throw an `IndexOutOfBoundsException`.

@@ -57,15 +57,41 @@
     /**
      * Returns a collection of elements in circular queue, starting from the specified index.
      *
+     * Every slot is treated as filled. If only some slots hold queued elements, pass their number
+     * as the second argument.
+     *
      * @param T The type of the encoding elements.
      * @param headIndex The starting index of the start element in the circular queue.
      * @return The collection elements starting from specified [headIndex].
      */
-    fun <T> Iterable<T>.unrollCircularQueue(headIndex: Int): Iterable<T> {
+    fun <T> Iterable<T>.unrollCircularQueue(headIndex: Int): Iterable<T> =
+        unrollCircularQueue(headIndex, null)
+
+    /**
+     * Returns the queued elements of a circular queue that may be partly filled, starting from the
+     * specified index.
+     *
+     * @param T The type of the encoding elements.
+     * @param headIndex The starting index of the start element in the circular queue.
+     * @param count The number of queued elements, counted from [headIndex] and wrapping around at
+     * the end of the collection; null if every slot is filled.
+     * @return The first [count] elements starting from specified [headIndex], or all of them if
+     * [count] is null.
+     * @throws IllegalArgumentException If [count] is negative or above the size of the collection.
+     */
+    fun <T> Iterable<T>.unrollCircularQueue(headIndex: Int, count: Int?): Iterable<T> {
+        // All slots are put in queue order first; the result is cut to count at the end. This way
+        // headIndex is checked in the same way with and without a count.
         // Copied into a list for indexed access. Example: [a, b, c, d] with headIndex 2 gives
         // [c, d, a, b]. headIndex 0 or size keeps the order; a negative value or one above size
         // throws IndexOutOfBoundsException.
         val items = this.toList()
+        if (count != null) {
+            // 0 is an empty queue, items.size a full one.
+            require(count in 0..items.size) {
+                "count must be between 0 and ${items.size}, but was $count"
+            }
+        }
         val result = mutableListOf<T>()
 
         // Add elements from headIndex to the end
@@ -77,7 +103,9 @@
             result.add(items[i])
         }
 
-        return result
+        // Unused slots always come after the queued elements. Example: [5, 0, 3, 4] with
+        // headIndex 2 and count 3 gives [3, 4, 5].
+        return if (count == null) result else result.take(count)
     }
 
     // Plain form, as callers write it: EnumerableEx.emptyIfNull(items).
